The search bar positions its icon and hint only once, on the first layout pass, even if the bar has no width yet, for example because it starts out hidden. They then stay misplaced once it appears. They should be centred when the bar first has a real width.

The global layout listener fires for a layout pass of the whole window, not for the container specifically. If an ancestor is GONE during that pass, searchHintCointainer has not been laid out and its width is 0. The present code asks Tools.Misc for positions anyway, applies them with setX and removes itself, so the one chance to centre is spent on a container with no size. The comment claims that sizes are known at that point, which does not hold here.

I make the listener return early, still registered, while the container's width is 0. Showing the bar triggers another layout pass, and that one does the work. I check only the container. The barcode button, icon or hint could be hidden on purpose, and demanding a width from them might mean waiting forever. A layout-change listener on the container would be an alternative, but it runs in the middle of layout, when views outside the container may not have their bounds yet, so I stay with the global listener.

Take a first pass with width 0 and a second with width 1080. Today the positions are computed from 0, and the second pass changes nothing. With the guard, the first pass leaves both views alone, and the second computes from 1080 and then removes the listener. If the first pass already gives 1080, the result is the same as now.

Waiting has one consequence: a bar that never gets a width would leave its listener in the window's observer after the view is gone, holding the fragment. So I also remove it when the container detaches, at which point getViewTreeObserver still returns the window's observer. Removing a listener that has already gone is harmless. The cost is that a view detached while still waiting and later reattached is not centred; I accept that, since a fragment's view is normally rebuilt. A test should run a pass with the bar hidden, show it, and check that the x positions are set only then; another should detach it while it waits. The existing test that clicks the overlay should not be affected.

@@ -3,7 +3,7 @@
  * audio and photo buttons, with an overlay over them. Every handled click opens a search-dialog
  * action built from the module. Between onResume and onPause the fragment is registered on the bus
  * as SearchInterface, so other code can set its query. Its initial text comes from the query_text
- * parameter, and the icon and hint are positioned once after the first layout pass.
+ * parameter, and the icon and hint are positioned once, when the bar is first laid out with a width.
  */
 package com.mivivik.library.Modules.MiviVikNavigation.fragments;
 
@@ -145,14 +145,19 @@
 	}
 
 	/**
-	 * On the first layout, when sizes are known, it asks Tools.Misc for one x position per view,
+	 * On the first layout that gives the container a width, it asks Tools.Misc for one x position per view,
 	 * in array order, so the icon and hint sit centred without overlapping the barcode button.
 	 */
 	private void centerHintOnFirstLayoutPass() {
-		searchHintCointainer.getViewTreeObserver().addOnGlobalLayoutListener(
+		final ViewTreeObserver.OnGlobalLayoutListener centerHintListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// A pass made while the bar is hidden leaves the container without a width;
+						// stay registered and wait for a later one.
+						if (searchHintCointainer.getWidth() == 0) {
+							return;
+						}
 						View views[] = {searchAwsIcon, searchHint};
 						float[] xes = Tools.Misc.calcualteXCenterHintWithoutOverlapping(searchHintCointainer, barcode_button, views);
 						for (int i = 0; i < views.length; ++i) {
@@ -162,6 +167,18 @@
 						// passes leave them alone.
 						searchHintCointainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
-				});
+				};
+		searchHintCointainer.getViewTreeObserver().addOnGlobalLayoutListener(centerHintListener);
+		// A listener still waiting for a width must not outlive the view in the window's observer.
+		searchHintCointainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnGlobalLayoutListener(centerHintListener);
+			}
+		});
 	}
 }
